The free-training test only ever checks the page while it is running. Nothing pins down what the start/pause button does when it is pressed again: whether the machine stops, and whether the counter holds while paused and then counts on after resuming. There is a second problem. The page and the machine are only torn down on the last lines of the one test, so a failing assertion leaves both alive for whatever runs next. I want pause and resume covered by their own case, and cleanup that runs however a test ends.

The single test, freeStrengthCountsThePulls, does everything inline. It signs a user in and builds a PlainMachine. It connects the machine through BleAir and opens the page through the router path "/min/free/activity" with the id 7. It reads the recorded start intent back and builds the activity from it with setup(). It then clicks min_start_pause once, checks that machine.state is 1, and ticks the machine twelve times. It checks that min_count_tv reads "12", drives the weight wheel and checks the saved history record. Only at the very end does it call controller.destroy() and BleAir.lose(machine).

Two things follow from that shape. First, the start/pause button is exercised in one direction only. Its name says it toggles, and the test only proves the first press starts the machine. A page that never paused, or that paused the UI but kept counting the machine's pulls, would pass unchanged. Free training is exactly where a user stops between sets, so the paused state is worth pinning down.

Second, the cleanup sits after a long run of assertions. If the counter assertion, the wheel assertion or any of the record assertions fails, the method throws before controller.destroy() and BleAir.lose(machine) run. The page stays created and the stand-in machine stays connected under BleAir, which is shared state. The comment above those two lines says their purpose is to keep neither alive into the next test, and as written they only do that on success.

Adding a second test makes the first problem worse if I copy the setup, because the setup block is about fifteen lines of sign-in, connect, idle, navigate, intent check, build and idle. So I pull that block into a private helper, openPage, taking the user, the machine name and the address, and returning the page. It keeps the intent-class assertion, so every test still proves the router path maps to MinFreeSportActivity and hands over the id 7 extra. The machine and the controller become fields, so an @After method can reach them. The alternative of a try/finally in each test would work too, but it would have to be repeated per test. An @After is what JUnit provides for exactly this, and the imports already come from org.junit.

The tearDown destroys the controller and loses the machine only if they were set. If signIn or the connection throws inside openPage, the fields may still be null, and a NullPointerException in tearDown would hide the real failure. A fresh instance of the test class is made per test method, so the fields start null for each test and never carry over.

The twelve-pull loop gets the same treatment as the setup, into a pull(times) helper, because the new test ticks in three bursts. The helper keeps the exact timing of the loop: machine.tick(1), a one-second idleFor on the main looper, and a 300 ms Thread.sleep for the socket answers. pull(12) in the existing test therefore does the same twelve rounds as before. The assertion that the counter reads "12" and everything after it stays as it is. I move the comment about ticks standing for pulls onto the helper, so it stays true.

The new test, pauseHoldsTheCount, opens the page with a different user and a different machine name and address ("Yijian-Strength-62", "00:11:22:33:44:62"). That way nothing in its assertions can be satisfied by leftovers of the other test. It starts the machine and checks state 1, then pulls three times and expects "3". It presses the button again, idles, and asserts that machine.state is no longer 1. It pulls three more times and expects the counter still at "3". It presses once more, expects state 1 again, pulls twice, and expects "5". The counts are small on purpose. They stay below the tenth pull, which is where the existing test's comments place the saving of the record, so this test does not wander into the history path it is not about.

I deliberately assert the paused state as "not 1" rather than a specific value. The started value 1 is the only machine state this file establishes. The exact number the page sends for pause belongs to the device protocol, and I do not want the test to guess it. What matters to a user is that the machine is no longer running, and that the counter does not move. That needs one new static import, assertNotEquals, next to assertEquals. Its String, long, long overload accepts the state just as the existing assertEquals call does.

To take an example: under the present lines, a page whose second click did nothing would leave state at 1. Three further ticks would take the counter to "6", and nothing would notice. Under the new test the same page fails at "the machine is paused". A page that paused the machine but still counted every tick would show "6" after the paused burst and fail at "pulls while paused are not counted". A correct page shows "3", "3" and then "5".

An edge case is whether the stand-in reports pulls at all while it is paused. Either way the expectation is the same, because the counter must hold, so the test does not depend on how PlainMachine treats tick() in that state. Another edge case is that the paused burst still advances looper time by three seconds. Any pause-time ticker the page runs therefore gets to fire, and any counting it does on a timer would show.

After this, a failure anywhere in freeStrengthCountsThePulls no longer skips the cleanup. The ending comment about keeping nothing alive moves onto the @After, where it is now true in every case. The class comment gains a mention of pausing. No existing check is dropped or loosened: the intent assertion, the started state, the "12", the wheel checks and the record fields are all still asserted with the same values and tolerances.

@@ -11,6 +11,7 @@
 import static com.xq.phone.MyTabTestSupport.signIn;
 import static com.xq.phone.MyTabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import cn.qqtheme.framework.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,25 @@
 
 import java.time.Duration;
 
-/** Free strength training on a strength machine stand-in: the pulls are counted and the record is saved. */
+/**
+ * Free strength training on a strength machine stand-in: the pulls are counted, pausing holds the
+ * count, and the record is saved.
+ */
 @RunWith(AppTestRunner.class)
 public class MinFreeSportTest {
 
-    @Test
-    public void freeStrengthCountsThePulls() throws InterruptedException {
-        signIn("dora@example.com");
-        PlainMachine machine = new PlainMachine(false, "Yijian-Strength-61", "00:11:22:33:44:61");
+    /** The machine stand-in of the running test, disconnected after it. */
+    private PlainMachine machine;
+    /** The page of the running test, destroyed after it. */
+    private ActivityController<MinFreeSportActivity> controller;
+
+    /**
+     * Signs the user in, connects a strength machine stand-in with the given name and address,
+     * and opens the free-training page through its router path with the id 7 extra.
+     */
+    private MinFreeSportActivity openPage(String user, String name, String address) throws InterruptedException {
+        signIn(user);
+        machine = new PlainMachine(false, name, address);
         BleAir.connect(machine, machine.name, 4897);
         // Lets whatever the connection queued on the main looper within the next second run before
         // the page is opened.
@@ -57,19 +70,40 @@
         assertEquals(MinFreeSportActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist before
         // the start button is clicked.
-        ActivityController<MinFreeSportActivity> controller = Robolectric.buildActivity(MinFreeSportActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MinFreeSportActivity.class, intent).setup();
         MinFreeSportActivity page = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.findViewById(R.id.min_start_pause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the machine is started", 1, machine.state);
-        // Each tick stands for one pull, and each round advances looper time by a second and real
-        // time by 300 ms, twelve rounds in all.
-        for (int i = 0; i < 12; i++) {
+        return page;
+    }
+
+    /**
+     * Ticks the machine the given number of times. Each tick stands for one pull, and each round
+     * advances looper time by a second and real time by 300 ms.
+     */
+    private void pull(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
             machine.tick(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(300); // the socket (course id, ranking) answers in real time
         }
+    }
+
+    // Closing the page and disconnecting the machine keep neither of them alive into the next
+    // test, also when an assertion stopped the test half way.
+    @After
+    public void tearDown() {
+        if (controller != null) controller.destroy();
+        if (machine != null) BleAir.lose(machine);
+    }
+
+    @Test
+    public void freeStrengthCountsThePulls() throws InterruptedException {
+        MinFreeSportActivity page = openPage("dora@example.com", "Yijian-Strength-61", "00:11:22:33:44:61");
+        page.findViewById(R.id.min_start_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the machine is started", 1, machine.state);
+        // Twelve pulls, one tick each.
+        pull(12);
         // The on-screen counter shows all twelve pulls, while the saved record checked below holds
         // ten.
         assertEquals("12", ((TextView) page.findViewById(R.id.min_count_tv)).getText().toString());
@@ -100,9 +134,31 @@
         assertEquals(rec.toString(), 10, rec.get("totalRound").getAsInt());
         // The calorie value is compared in cal with a tolerance of 0.5.
         assertEquals(rec.toString(), 234.5, rec.get("calorie").getAsDouble(), 0.5);
-        // Closing the page and disconnecting the machine keep neither of them alive into the next
-        // test.
-        controller.destroy();
-        BleAir.lose(machine);
+    }
+
+    /** Pausing on the page stops the machine and the counter; resuming counts on from there. */
+    @Test
+    public void pauseHoldsTheCount() throws InterruptedException {
+        MinFreeSportActivity page = openPage("erin@example.com", "Yijian-Strength-62", "00:11:22:33:44:62");
+        TextView count = (TextView) page.findViewById(R.id.min_count_tv);
+        page.findViewById(R.id.min_start_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the machine is started", 1, machine.state);
+        pull(3);
+        assertEquals("3", count.getText().toString());
+
+        // The same button pauses: the machine leaves the started state and pulls are not counted.
+        page.findViewById(R.id.min_start_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the machine is paused", 1, machine.state);
+        pull(3);
+        assertEquals("pulls while paused are not counted", "3", count.getText().toString());
+
+        // Pressed once more it resumes, and the counter goes on from where it stopped.
+        page.findViewById(R.id.min_start_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the machine runs again", 1, machine.state);
+        pull(2);
+        assertEquals("5", count.getText().toString());
     }
 }
